When several alarms arrive close together, the voice channel speaks every one of them back to back, so announcements pile up and drown each other out. Callers need a way to set a minimum pause between spoken alarms. By default nothing should be throttled.

Today `sendVoice` speaks every not-dealt alarm as soon as the consumer takes it, provided its order is below 4 and alarms are not muted. It stamps the voice time and calls `speakWord`, which plays the notice sound and then the TTS text. A batch from `produceAlarmList` therefore turns into a run of notice sounds and sentences with no gap between them. The class already has a `lastSpeakTime` field that the constructor sets to 0, but nothing reads or updates it. It is the natural place to record when the last alarm was actually spoken.

I add a `speakIntervalMillis` setting with a public setter that clamps negative values to 0. The check goes in `sendVoice` and not in `speakWord`. `speakWord` is public and may be used for other announcements, and the skip has to happen before the voice time is stamped. If a throttled alarm had its voice time stamped, the inherited `isSendAlarm` check, which reads `getVoiceTime`, would probably treat it as recently voiced and hold it back. Returning early without stamping leaves the alarm eligible in a later produce round. `lastSpeakTime` is updated only when `speakWord` returns true, so a call made while TTS is not initialised does not count as a spoken alarm.

The guard requires `speakIntervalMillis > 0`. With the default of 0 the time comparison is never evaluated, so behaviour stays exactly as it is now, even if the clock steps backwards and `now - lastSpeakTime` turns negative. The field is volatile because the setter is likely called from a different thread than the consumer. A test should check three cases. With interval 0, two alarms in a row are both spoken. With interval 5000, an alarm spoken at t=1000 sets `lastSpeakTime` to 1000, and a second alarm consumed at t=3000 gives 2000 < 5000 and is skipped with its voice time untouched. A third alarm at t=7000 gives 6000, which is not below 5000, so it is spoken.

For comparison, under the present lines both the t=1000 and t=3000 alarms are spoken and both get their voice time stamped.

@@ -37,6 +37,14 @@
 
     private ProdConsManager<AlarmCacheVO> alarmCacheManager;
     private long lastSpeakTime;
+    private volatile long speakIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two spoken alarms; 0 or less disables the limit.
+     */
+    public void setSpeakInterval(long speakIntervalMillis) {
+        this.speakIntervalMillis = Math.max(0, speakIntervalMillis);
+    }
 
     private VoiceSendServiceImpl(){
         // Each alarm produced into this manager is passed to sendAlarm as its consumer; the string
@@ -104,10 +112,17 @@
         // Only messages with an order below 4 are spoken, and nothing is spoken while alarms are
         // muted.
         if (message.getOrder() < 4 && !SystemConfig.isAlarmMute()) {
+            long now = System.currentTimeMillis();
+            // While the minimum speak interval has not elapsed since the last spoken alarm, the
+            // alarm is skipped without stamping its voice time, so a later round can voice it.
+            if (speakIntervalMillis > 0 && now - lastSpeakTime < speakIntervalMillis) {
+                return;
+            }
             // The voice time is stamped before speaking, so it is updated even when TTS is not
             // ready and no record is saved.
-            alarmCache.setVoiceTime(System.currentTimeMillis());
+            alarmCache.setVoiceTime(now);
             if (speakWord(content)){
+                lastSpeakTime = now;
                 saveRecord(message,1,"voice","");
             }
         }
